The official announcements list keeps offering "load more" after everything is already on screen. After a refresh, load-more is always switched back on, even when the server reports 10 or fewer announcements, or none. After the last page is appended, it also stays on. The user has to pull up once more just to get the "已经是最后一行了" toast. The first reply never sets the load-more state at all. Load-more should be available only while the server's total count says more pages exist, and the end should be announced when the final page arrives.

Today the list pages are driven by `pageIndex` and `totalPageSize`, and load-more is only ever switched off in one place: inside `onRefreshLoadMore`. That method first raises `pageIndex`. If `pageIndex * 10 - totalPageSize < 10` fails, it toasts "已经是最后一行了" and calls `setLoadMore(false)`. Every other path leaves the setting alone or turns it on. The replacing branch of `onSucceed` calls `superrefreshlayout.setLoadMore(true)` unconditionally. The first-reply branch (`!once`) doesn't touch it. The appending branch only calls `finishLoadMore`.

So the decision "is there more?" is made lazily, one pull too late. Take a server total of 7. The refresh reply sets `totalPageSize` to 7 and turns load-more on. The user pulls up, `pageIndex` becomes 2, and 20 - 7 = 13 is not below 10. Only then does the user see the toast, and load-more goes off. With a total of 20, page 2 loads fine. Load-more stays on, and a third pull gives 30 - 20 = 10, which finally stops. In both cases the user gets a loading gesture that can never load anything.

What I want is to decide eagerly, right after each list reply, using the numbers that reply carries. The rule is simple: more pages exist while `pageIndex * PAGE_SIZE < totalPageSize`, where `pageIndex` is the page just shown. I'll put that in a small `hasMorePages()` and have `updateLoadMore()` pass its result to `setLoadMore`. I'll call `updateLoadMore()` in all three list branches: after the adapter is created in the first reply, after the append in the load-more branch, and in the replacing branch in place of the hard-coded `setLoadMore(true)`. In the replacing branch it must come after `pageIndex = 1`, so the check runs against page 1.

With the new lines, a total of 7 gives 1 * 10 < 7, which is false, so load-more is off straight after the refresh. A total of 25 gives 10 < 25 after page 1 and 20 < 25 after page 2, so load-more stays on. After page 3, 30 < 25 is false and it turns off. A total of 20 turns off right after page 2 because 20 < 20 is false. A total of 0 (an empty list) is off from the start.

When the final page is appended, I also want the user to hear that the end is reached, since the pull-up footer will no longer appear. So the appending branch shows the existing "已经是最后一行了" toast when `hasMorePages()` turns false. I deliberately don't toast on a refresh or the first reply. The user didn't ask for more there, and a short list needs no announcement.

The appending branch currently ignores the total count in its reply. If announcements are added or removed between pages, the stored total goes stale. Since the new check relies on it after every page, I'll also take `getTotalCount()` from load-more replies. The field comment then has to stop saying it comes from the last replacing reply.

The page size appears as the literal `"10"` in the request and as `* 10` and `< 10` in `onRefreshLoadMore`. Now a third place needs the same number, so I'll introduce a `PAGE_SIZE` constant of 10 and use it everywhere. The request still sends `pageSize` as the string "10", so nothing the server sees changes. The worked examples in the `onRefreshLoadMore` comment stay correct. The comment above `obtainOfficialAnnouncementData` that ties the literal 10 to `onRefreshLoadMore` needs rewording.

I'm keeping the existing check and toast in `onRefreshLoadMore` as a fallback. The layout probably can still start a load-more before the first reply has run `updateLoadMore()`, and that path must behave as before. `onFailed` is untouched too. A failed load-more lowers `pageIndex` and leaves load-more as the last reply set it. That is right, because the failed page still exists. The order in the appending branch matters a little: `finishLoadMore()` runs first, then `setLoadMore`, so the indicator is stopped before load-more may be disabled.

A test should pin down the load-more state after each reply for totals of 0, 7, 20 and 25: off, off, on after page 1 and off after page 2, and off only after page 3. It should also check that the toast appears only on the appended final page, and that the request still carries `pageSize` "10".

@@ -67,8 +67,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds getTotalCount from the last replacing reply; onRefreshLoadMore compares it with
-     * pageIndex * 10.
+     * Number of announcements asked for per page; sent as pageSize and used for every
+     * "are there more pages" check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds getTotalCount from the last list reply with data; onRefreshLoadMore and
+     * hasMorePages compare it with pageIndex * PAGE_SIZE.
      */
     private int totalPageSize;
     /**
@@ -156,23 +161,30 @@
                         adapter = new NewsListAdapter(mActivity, announcementtypeLists);
                         officialAnnouncementList.setAdapter(adapter);
                         once = true;
+                        //总数不超过一页时不提供加载更多
+                        updateLoadMore();
                     }
                 } else if (valueBean == null) {
                     //回复里没有数据，按请求失败处理
                     onFailed(what, response);
                 } else {
-                    // Load-more appends the new page to the existing list and stops the load-more
-                    // indicator.
+                    // Load-more appends the new page to the existing list, stops the load-more
+                    // indicator and switches load-more off once the total count is reached.
                     if (more) {
                         announcementtypeLists.addAll(listBean.getValue().getMsgInfoList());
+                        totalPageSize = listBean.getValue().getTotalCount();
                         adapter.refreshList(announcementtypeLists);
                         superrefreshlayout.finishLoadMore();
+                        updateLoadMore();
+                        if (!hasMorePages()) {
+                            T.showToast(mActivity, "已经是最后一行了");
+                        }
                     } else if (!more) {
                         announcementtypeLists = listBean.getValue().getMsgInfoList();
                         totalPageSize = listBean.getValue().getTotalCount();
                         adapter.refreshList(announcementtypeLists);
                         pageIndex = 1;
-                        superrefreshlayout.setLoadMore(true);
+                        updateLoadMore();
                     }
                 }
                 break;
@@ -224,14 +236,14 @@
 
     /**
      * more is stored before sending, so the reply is handled in the mode of the most recent list
-     * request; pageSize 10 matches the * 10 in onRefreshLoadMore.
+     * request; pageSize is PAGE_SIZE, the same size onRefreshLoadMore and hasMorePages count with.
      */
     private void obtainOfficialAnnouncementData(int pageIndex, String username, boolean more) {
         this.more = more;
         Request<String> request = NoHttp.createStringRequest("https://wapserver.app-host.example/ClanWap.ashx?op=shufflingpage", RequestMethod.POST);
         request.add("msgType", String.valueOf(HomePageFragment.ANNOUNCEMENTTYPE));
         request.add("pageIndex", String.valueOf(pageIndex));
-        request.add("pageSize", "10");
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
         request.add("uname", username);
         CallServer.getRequestInstance().add(mActivity, HomePageFragment.ANNOUNCEMENTTYPE, request, this, false, false);
     }
@@ -275,7 +287,7 @@
         // is requested; page 3 gives 5 and is requested; page 4 gives 15, so the toast shows and
         // load-more is switched off. With a total of 20, page 3 gives 10, which already stops.
         pageIndex++;
-        if (pageIndex * 10 - totalPageSize < 10) {
+        if (pageIndex * PAGE_SIZE - totalPageSize < PAGE_SIZE) {
             obtainOfficialAnnouncementData(pageIndex, username, true);
         } else {
             T.showToast(mActivity, "已经是最后一行了");
@@ -284,6 +296,23 @@
         }
     }
 
+    /**
+     * Whether the pages shown so far, up to pageIndex, hold fewer announcements than the
+     * server's total count. With a total of 25 this is true after pages 1 and 2 and false after
+     * page 3; with a total of 7 it is already false after page 1.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * PAGE_SIZE < totalPageSize;
+    }
+
+    /**
+     * Offers load-more only while hasMorePages is true, so no pull-up is offered that could only
+     * end in the last-row toast.
+     */
+    private void updateLoadMore() {
+        superrefreshlayout.setLoadMore(hasMorePages());
+    }
+
     @Override
     public void OnBannerClicked(int pos) {
         DetailContentEvent detailContentEvent = new DetailContentEvent();
